The hotel screen forgets what it was showing whenever it is recreated, for example after a rotation. If a menu has swapped in a different page, the activity goes back to a fresh hotel list, and the user loses their place. After recreation, the screen should keep showing whatever content it had. A first launch should still open on the hotel list as it does today.

Right now `initSlidingMenu` always builds a new `JiudianFragment`, assigns it to `mContent` and commits a `replace` into `R.id.content_fm`. It ignores the `Bundle` that `onCreate` receives. On a configuration change, `super.onCreate` has the support fragment manager restore the fragments that were live before. That includes whatever `switchContent` last put into `content_fm`. A moment later, that unconditional `replace` throws the restored page away and puts a brand-new hotel list in its place. `mContent` then points at the new fragment, so the activity has no memory of the page the user actually had open. The right-hand menu is the obvious source of `switchContent` calls, since it already checks whether its activity is this one.

Take a user who opens the hotel screen, picks another page from a menu and rotates the device. Today they see a fresh `JiudianFragment` and any scroll position or input in the other page is gone. With the change, `mContent` comes back as the fragment manager's restored instance of that page, and nothing replaces it. The page the user had open stays there. On a cold start `savedInstanceState` is null, so `mContent` stays null, a new `JiudianFragment` is created and committed exactly as before.

The fragment manager already has the pieces I need: `putFragment` and `getFragment`. These store a reference to an active fragment in the saved state and hand back the restored instance later. I prefer this to saving a class name and re-instantiating it. A new instance would drop the fragment's own saved state and repeat today's problem in a different form. It would also need reflection or a lookup table that nothing else in this class uses.

So I override `onSaveInstanceState`. It calls super first, which in the support library runs pending transactions, so a `switchContent` commit has landed by then. It then stores `mContent` under a private key, but only if the fragment is added, because `putFragment` throws for a fragment that is not active. I make the override public. That is safe whether the sliding-menu base class declares it protected or public. `initSlidingMenu` takes the `Bundle` and tries `getFragment` first. It only creates and commits a new `JiudianFragment` when nothing was restored. The restored fragment already sits in `content_fm` because the manager re-adds it, so I skip the content transaction entirely rather than replace a fragment with itself. The comment about the initial content fragment is updated to match.

The menu fragments keep their current behaviour and are replaced on every creation, and `slidingMenu` is still reassigned as before. `switchContent` is untouched. A test should switch content, recreate the activity, and check that the fragment in `content_fm` is the switched-in one rather than a `JiudianFragment`. It should also check that a fresh launch still shows `JiudianFragment`.

@@ -31,7 +31,7 @@
 		// before initUI and initSlidingMenu look them up.
 		setContentView(R.layout.content_layout);
 		initUI();
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
 		DazuApp.getInstance().addActivity(this);
 
 	}
@@ -44,12 +44,19 @@
 		mRightMenu.setOnClickListener(this);
 		mTitle.setText("酒店");
 	}
-	private void initSlidingMenu() 
+	private void initSlidingMenu(Bundle savedInstanceState) 
 	{
-		// The initial content fragment is placed before the menus are attached.
-		mContent = new JiudianFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_fm, mContent)
-		.commit();
+		// The content fragment is settled before the menus are attached. After a recreation the
+		// fragment that was on screen is restored by the fragment manager and kept as it is;
+		// only a fresh start places a new JiudianFragment.
+		if (savedInstanceState != null) {
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+		}
+		if (mContent == null) {
+			mContent = new JiudianFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_fm, mContent)
+			.commit();
+		}
 		setBehindContentView(R.layout.left_menu_layout);
 	    FragmentTransaction leftfragmentTransaction = getSupportFragmentManager().beginTransaction(); 
 	    Fragment fragment_left = new MenuLeftFragment();   
@@ -108,4 +115,18 @@
 		.commit();
 		getSlidingMenu().showContent();
 	 }
+
+	/**
+	 * Key under which the current content fragment is kept across recreation.
+	 */
+	private static final String STATE_CONTENT = "jiudian_content";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+	}
 }
